The shared duplicate-files database is set up in a fragile way. The Context constructor stores whatever Context it is given in a static field. If that is an Activity, the database keeps it alive for the life of the process.

If getDuplicateFilesDb runs before any Context has been recorded, it builds and caches a database around a null Context. Every later call then returns that broken instance.

Two threads asking at the same moment can each build their own instance.

The database should be created exactly once, from the application context. A call made before any Context is set should fail clearly instead of caching a bad instance.

Right now the Context constructor sets the type to 23 and then writes the argument straight into the static appContext. getDuplicateFilesDb checks whether duplicateFilesDb is null, builds a FileInfoDatabase from ServiceFactory.appContext under the name "duplicateFilesDb", stores it, zeroes photoGroupCount and videoGroupCount, and returns the field. There is no locking, nothing is volatile, and nothing checks the Context. The field comment promises that the instance made on the first call is returned on every later call, but nothing in the method enforces that.

The first weakness is what gets stored. FileScanTask builds the factory with new ServiceFactory(context) just before it asks for the database. That context is quite possibly an Activity. Whatever it is becomes the Context of a database held in a static field. For example, if an Activity is passed, the database holds that Activity until the process dies, long after the screen is gone. The database only needs a Context to find its file, and the application context serves that purpose without tying it to any screen. So the constructor should record context.getApplicationContext() rather than the argument itself.

getApplicationContext can return null for a Context that is not yet attached to an application. A wrapper used in a test is one case. In that case I fall back to the given Context, so nothing that works today starts recording null. A null argument also has to keep working: today new ServiceFactory(null) simply writes null and does not throw. I put the resolution in a small private static helper that passes null through unchanged and otherwise returns the application context, or the original when that is null. That keeps the constructor to one readable line and leaves its existing comment about type 23 accurate.

The second weakness is creation before any Context is recorded. With appContext still null, today's code constructs FileInfoDatabase with a null Context and caches it. From then on the null check is false forever. Even after the Context constructor runs and records a proper Context, getDuplicateFilesDb keeps returning the instance built around null. Whatever FileInfoDatabase does with its Context, probably resolving a database path, will then fail far from where the mistake was made.

I would rather fail at the call that is actually wrong. The new method throws IllegalStateException when appContext is null and caches nothing. A later call after the constructor has run then succeeds normally. This is the one difference a caller can observe, and only a caller that never recorded a Context sees it. FileScanTask always constructs the factory with its context before its calls to getDuplicateFilesDb, so it gets exactly what it gets today.

The third weakness is concurrency. FileScanTask is probably a background task, and other parts of the app probably reach the database from the main thread. Two threads can both see a null field and both construct a FileInfoDatabase. One instance is then lost, and the counts one thread already wrote may land on the object the other thread replaces. There is a further ordering problem. The field is assigned before photoGroupCount and videoGroupCount are zeroed, so even a reader that sees the single instance may see it before its counts are set.

For the locking I considered simply marking the method synchronized. The shape the code already has suggests that, and it would be correct. But getDuplicateFilesDb is called very often; FileScanTask calls it repeatedly just to reach clearFileTable and the counts. Taking a monitor on every one of those calls is a cost for no benefit once the instance exists.

Double-checked locking on a volatile field gives the same guarantee and costs only a volatile read after the first call. So duplicateFilesDb becomes volatile. The method reads it once into a local and returns early when it is set. Otherwise it enters a synchronized block and checks again before building.

I lock on a private static final Object rather than on the class. Any code can synchronize on ServiceFactory.class and hold up database creation without meaning to. A private lock cannot be taken from outside.

Inside the block the new instance lives in a local first. I zero photoGroupCount and videoGroupCount on that local, and only then assign it to duplicateFilesDb. A thread reading the volatile field without the lock therefore sees either null or a fully prepared instance, never one with counts still unset. The existing comment that the counts are zeroed only at creation stays true; I only extend it to mention that the zeroing happens before the instance is shared.

appContext also becomes volatile. The constructor probably runs on the main thread, while the database may first be requested from a worker. Without volatile, nothing guarantees that the worker sees the written Context rather than a stale null. That would now turn into the new exception rather than a silent null database. Both fields keep their names and stay public and static. Adding volatile is source compatible, so any code that reads or assigns them keeps compiling and behaving the same.

Some things stay out of scope. I do not reset the database when a different Context arrives later. Once the application context is stored, every caller yields the same object anyway, so there is nothing to rebind. I also leave the counts alone on later calls; FileScanTask zeroes them itself when it wants a fresh start, and that contract is unchanged. findCursorPosition, the codec helpers, now, identity, describeParameter and createCollection are untouched. The type switch is unaffected because the Context constructor still sets type 23.

Several comments have to follow the code. The file header says the Context constructor sets what the database receives. That stays true, but it should now say the stored Context is the application-level one, that the database is created at most once, and that asking before a Context is recorded is an error. The appContext field comment gains a sentence on why it holds the application context and why it is volatile. The duplicateFilesDb comment explains the publication order.

To walk two inputs through the two versions: first, new ServiceFactory(activity) followed by getDuplicateFilesDb(). Today appContext is the Activity and the database is built with it. Afterwards appContext is activity.getApplicationContext(), the database is built with that, both counts are 0, and the same object comes back on every later call. Second, getDuplicateFilesDb() with appContext still null. Today that returns a FileInfoDatabase constructed with a null Context and caches it permanently. Afterwards it throws IllegalStateException, duplicateFilesDb stays null, and a later call made after new ServiceFactory(context) returns a properly built instance.

A test should pin down several things. It should check that the recorded Context is the application context when one exists, and the passed Context when getApplicationContext returns null. It should check that a null argument still records null without throwing, and that the call before any Context throws and leaves duplicateFilesDb null. It should check that many threads calling getDuplicateFilesDb at once all receive the identical instance, with both counts at 0 when they first see it. Finally, it should check that counts set by one caller are still visible on a later call, since creation is the only place that zeroes them.

@@ -1,8 +1,12 @@
 /*
  * Holds app-wide state and small platform helpers: a static application Context set by the Context
- * constructor, a lazily created shared FileInfoDatabase, and eight preset instances with types 1
- * to 8. getDuplicateFilesDb passes appContext to the database, so the Context constructor sets
- * what the database receives. The instance methods wrap MediaCodecList lookups and
+ * constructor (the application-level context behind whatever Context is passed, so no Activity
+ * is kept alive by it), a lazily created shared FileInfoDatabase that is built at most once even
+ * when several threads ask for it together, and eight preset instances with types 1 to 8.
+ * getDuplicateFilesDb passes appContext to the database, so the Context constructor sets what the
+ * database receives; asking for the database before any Context has been recorded throws
+ * IllegalStateException instead of caching an unusable instance. The instance methods wrap
+ * MediaCodecList lookups and
  * SystemClock.elapsedRealtime, or return fixed answers for the reflection hooks. A private helper
  * moves a text offset by whole code points.
  */
@@ -30,14 +34,23 @@
 public class ServiceFactory {
     /**
      * Written only by the Context constructor and read when the shared database is first created.
-     */
-    public static Context appContext;
+     * Holds the application context rather than the Context that was passed in, because the
+     * database keeps whatever it is given for the life of the process. Volatile so that a value
+     * recorded on one thread is seen when the database is first created on another.
+     */
+    public static volatile Context appContext;
 
     /**
      * Created on the first getDuplicateFilesDb call and then returned as the same instance on
-     * every later call.
-     */
-    public static FileInfoDatabase duplicateFilesDb;
+     * every later call. Volatile and published only after its group counts are zeroed, so a
+     * thread that reads it without taking the lock never sees a half-prepared instance.
+     */
+    public static volatile FileInfoDatabase duplicateFilesDb;
+
+    /**
+     * Guards the creation of duplicateFilesDb. Private so that no other code can hold it.
+     */
+    private static final Object DB_LOCK = new Object();
     public final int type;
 
     public static final ServiceFactory variantOne = new ServiceFactory(1);
@@ -56,23 +69,56 @@
     public ServiceFactory(Context context) {
         // Type 23 falls into the default branch of createCollection, which gives a LinkedHashMap.
         this.type = 23;
-        ServiceFactory.appContext = context;
+        // Keep only the application-level context: an Activity or Service stored here would be
+        // handed to the shared database and kept alive for as long as the process runs.
+        ServiceFactory.appContext = toApplicationContext(context);
     }
 
 
     public static FileInfoDatabase getDuplicateFilesDb() {
-        if (duplicateFilesDb == null) {
-            duplicateFilesDb = new FileInfoDatabase(
-                    ServiceFactory.appContext,
-                    "duplicateFilesDb",null,1
-                    );
-            // The group counts are zeroed only when the database is created, so later calls see
-            // them as left by earlier users.
-            duplicateFilesDb.photoGroupCount = 0;
-            duplicateFilesDb.videoGroupCount = 0;
-        }
-
-        return duplicateFilesDb;
+        FileInfoDatabase db = duplicateFilesDb;
+        if (db != null) {
+            return db;
+        }
+        synchronized (DB_LOCK) {
+            // Checked again under the lock: another thread may have built it meanwhile.
+            db = duplicateFilesDb;
+            if (db == null) {
+                Context context = ServiceFactory.appContext;
+                if (context == null) {
+                    // Building the database around a null Context and caching it would keep
+                    // every later call broken, even after a Context has been recorded.
+                    throw new IllegalStateException(
+                            "getDuplicateFilesDb called before a Context was given to ServiceFactory");
+                }
+                db = new FileInfoDatabase(
+                        context,
+                        "duplicateFilesDb",null,1
+                        );
+                // The group counts are zeroed only when the database is created, so later calls
+                // see them as left by earlier users. They are zeroed before the instance is
+                // published, so no other thread can observe it with unset counts.
+                db.photoGroupCount = 0;
+                db.videoGroupCount = 0;
+                duplicateFilesDb = db;
+            }
+        }
+
+        return db;
+    }
+
+    /**
+     * Returns the application context behind the given one. Falls back to the given Context when
+     * it has no application context yet (getApplicationContext can return null before the
+     * application is attached), and passes null through so a null argument records null as
+     * before.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
     }
 
 
